When the survey list fails to load, the survey tab shows a brief message and then stays blank. The tabs never appear and nothing on the page can be pressed, so someone who had a momentary network problem has no way to ask for the list again from there.

After a failed load, the page should offer a retry button labelled "다시 시도" in the empty area. Pressing it should request the list again with the usual progress indicator, and a successful load should show the tabs as normal. The existing error message should still appear. A list already on screen must not be covered by the button.

The fragment sets binding.root.alpha to 0f in onCreateView and only makes it visible through AnimationUtil.fadeInView once a list arrives. The error observer does two things: it calls Common.progressOff() and shows a toast. After an error the root is therefore still fully transparent, the progress indicator is gone, and the toast soon disappears. The user is left with an empty page.

There is also no path back to a request. The header comment says the request starts in the init of SurveyViewModel, and ViewModelProvider(this) returns the same instance for as long as this fragment keeps its store. Even if the view is recreated, the failed model comes back and can only deliver its stored error again. A retry therefore needs a new model, not merely a new observer.

I could make the root visible on error and put something inside it, but that would show a tab strip and pager with no content, plus a progress bar that only the list path hides. I prefer to leave the root hidden and place the button beside it. Returning a FrameLayout that holds both the inflated layout and a centred Button does this without touching the layout resource. The button also belongs to the fragment's own view, so it goes away with the page, which a message attached to the activity window would not do by itself. The binding property keeps its name and type, and MainActivity still constructs the fragment with no arguments.

For the new request I clear the fragment's viewModelStore and then run the same loading code as the first time. Asking for a model under a different key would also run init again, but the failed instance would stay under the default key and return after the next view recreation. Clearing drops every model scoped to this fragment; SurveyViewModel is probably the only one, though it is worth checking that no page keeps a model of its own here. Before clearing, I remove the old model's observers for the current view, so a late result from it cannot disturb the new attempt.

That makes it natural to split onCreateView. Building the view happens once per view, while fetching the model, starting the progress indicator and observing both streams must happen per attempt. I move the latter into loadPolls, which onCreateView and the retry both call. The tab labels go along, since the mediator that uses them is set up there.

Take a first load that fails. At present the root's alpha stays at 0f, a toast appears and nothing can be pressed. With the new code the toast still appears, binding.viewpager.adapter is null, and the button becomes VISIBLE in the centre. Pressing it sets the button to GONE, creates a fresh model and turns the progress indicator on again. If that attempt delivers a list, the tabs fade in over the same 500 as before and the button stays GONE. If it fails too, the button returns.

The opposite order matters as well. If a list is already in the pager and an error follows, an unconditional button would sit on top of usable polls. Checking the pager's adapter avoids that, because it describes what this particular view is showing. If the error comes first and a list follows from the same model, the list observer hides the button. After a rotation following a failure, the retained model should deliver its error to the new view, so the toast and the button both come back.

A test should pin down that an error with no list shows the button, that pressing it hides the button and yields a different SurveyViewModel instance, and that a list followed by an error leaves the button GONE. It should also check that a list arriving on the second attempt reaches the pager. I would use a fake source for the model so that failure and success can be chosen per attempt.

@@ -1,14 +1,18 @@
 /*
  * Shows polls in three tabs once SurveyViewModel, whose init starts the request, publishes a list.
  * The observer builds a pager adapter over that list, labels the tabs, fades the hidden root in
- * and ends both progress indicators.
+ * and ends both progress indicators. A failed request puts a retry button in the empty area;
+ * pressing it drops the failed SurveyViewModel, so that a fresh one starts the request again.
  */
 package kr.or.elravia.ui.survey
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,17 +31,39 @@
 class SurveyFragment : Fragment() {
     internal lateinit var binding: FragmentSurveyBinding
     private lateinit var surveyViewModel: SurveyViewModel
+    private lateinit var retryButton: Button
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Holds the survey layout and, beside it, the retry button, which has to be visible while
+        // the layout itself is still transparent.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentSurveyBinding.inflate(inflater, frame, true)
+        binding.root.alpha = 0f
+
+        retryButton = Button(inflater.context)
+        retryButton.text = "다시 시도"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { retryLoad() }
+        frame.addView(retryButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+
+        loadPolls()
+        return frame
+    }
+
+    // Runs once per attempt: for each new view and again for each retry.
+    private fun loadPolls() {
         surveyViewModel = ViewModelProvider(this).get(SurveyViewModel::class.java)
-        binding = FragmentSurveyBinding.inflate(inflater, container, false)
 
         // The tab mediator below indexes this by page position, so a pager with more than three
         // pages would throw.
         val tabLayoutTextArray = arrayOf("전체", "진행중", "종료")
-        binding.root.alpha = 0f
 
         //설문조사 목록 받아오기
         Common.progressOn(requireActivity())
@@ -52,16 +78,28 @@
             AnimationUtil.fadeInView(binding.root, 500)
             // Hides the in-layout progress bar as well as the one Common.progressOn started above.
             binding.progressbar.visibility = View.GONE
+            retryButton.visibility = View.GONE
             Common.progressOff()
         })
 
-        // Errors end the progress indicator and show a toast; the tab area stays hidden.
+        // Errors end the progress indicator and show a toast. Without a list the tab area stays
+        // hidden and the retry button takes its place; a list already shown is left uncovered.
         surveyViewModel.errorData.observe(viewLifecycleOwner) {
             Common.progressOff()
             Common.showToast(requireContext(), it)
+            if (binding.viewpager.adapter == null) {
+                retryButton.visibility = View.VISIBLE
+            }
         }
+    }
 
-        return binding.root
+    // SurveyViewModel sends its request from init only, so a retry needs a new instance.
+    private fun retryLoad() {
+        retryButton.visibility = View.GONE
+        surveyViewModel.pollData.removeObservers(viewLifecycleOwner)
+        surveyViewModel.errorData.removeObservers(viewLifecycleOwner)
+        viewModelStore.clear()
+        loadPolls()
     }
 
 }
